Every message addressed to everyone currently becomes an at-notification for the current user, exactly like a message that names them. In busy projects, messages to everyone arrive often, and the "mentioned" marker stops meaning anything. Users need a way to say that only messages naming them personally should count as mentions. A message to everyone that also lists them by id should still count. The switch should also be changeable while the client runs, for example when the user changes the preference. Today's behaviour stays the default, so nothing changes for existing setups.

Create and update notices go through the same path. The notice object is cast to a MessageEntity and passed to `isAtMe`. If that returns true, a ProjectNotification with `setHaveAtMe(true)` is built and saved with `saveAtNotification`. `isAtMe` first rejects a null entity, null content or a message already read. It then casts the content to AtMessageContent. If `content.isAtAll()` is true, it returns true at once. Otherwise it walks `getContactIds()` looking for `getUser().getId()`.

The gap is that early return on `isAtAll()`. There is no way to stop a message to everyone from becoming a personal at-notification. The writer is built from just a database and a user, so the preference has nowhere to live. The decision about what counts as a mention belongs to this class, so the option belongs here too, not in the DAO or in the notification itself.

I will give the writer a boolean, `notifyOnAtAll`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The manager builds the writer with `new AtNoticeWriter(database, user)`, so it keeps compiling and keeps today's behaviour. The new constructor stays protected like the old one. That matches how construction is funnelled through the manager.

Preferences can change during a session, so I also want the value to be changeable after construction. The field is therefore not final. It gets a public `isNotifyOnAtAll()` getter next to `getUser()` and a public setter. The setter only affects notices written after the call. Notifications already stored with the at flag are left alone, because this writer has no clear or delete path: `saveDelete` is empty, and I don't want to guess at DAO methods it does not already use. The setter's comment says this plainly.

The condition itself needs care. One alternative is to return false when `isAtAll()` is true and the option is off. That would be wrong: a message to everyone can also list specific contacts, and a user named there is genuinely mentioned. So the check becomes `content.isAtAll() && isNotifyOnAtAll()`. When that is false, control falls through to the contact-id loop unchanged. When the option is on, behaviour is identical to today, since the conjunction reduces to `isAtAll()`.

Take an unread message with `isAtAll()` true and contact ids {3}, and a user whose id is 7. Today `isAtMe` returns true and an at-notification is saved for project `entity.getProjectId()`, with unread count 0. With the option off, the first check fails, the loop sees only 3, `isAtMe` returns false and the database is left untouched. Now change the ids to {3, 7} with the option still off. The loop finds 7 and returns true, so a notification is saved exactly as before. A message with `isAtAll()` false behaves the same in every configuration, because the new flag is only consulted alongside `isAtAll()`.

The earlier edge cases are unchanged. A null entity, null content or a read message still returns false before the flag is looked at. The cast to AtMessageContent happens in the same place as before. Reading the field through the getter inside `isAtMe` keeps it consistent with how the method already reads `getUser()`.

Several comments have to follow the behaviour. The comment above the `isAtAll()` check says mentioning everyone matches without looking at the id list. That now holds only while the option is on. The comment above the loop should say that a message to everyone still reaches the loop when the option is off. The header comment describes the matching rules, so it gains a sentence about the switch. The comment in `saveOrUpdateAtNotice` about non-matching notices leaving the database unchanged stays true as written.

A test should pin four cases against a writer whose user id is 7. With the default constructor, an unread message with `isAtAll()` true and ids {3} saves a notification. With the option off, the same message saves nothing. With the option off, ids {3, 7} still save. Calling `setNotifyOnAtAll(false)` on a default-built writer changes the outcome for the next notice. A read message saves nothing in either setting, which confirms that the early rejection still comes first.

@@ -2,6 +2,8 @@
  * Turns message notices that mention the current user into stored at-notifications. Create and
  * update take the same path: the notice object is read as a MessageEntity and checked against the
  * user. On a match, a ProjectNotification with the at flag set is saved. Delete does nothing.
+ * Whether a message addressed to everyone counts as a mention can be switched off; the user is
+ * then matched only by the contact ids.
  */
 package com.ixravel.m2service.client.notice.noticePersister;
 
@@ -14,10 +16,21 @@
 
 public class AtNoticeWriter extends NoticeWriter {
     private User user;
+    // When false, a message addressed to everyone is only a mention if the user is also listed.
+    private boolean notifyOnAtAll;
 
     protected AtNoticeWriter(ServicexDatabase database, User user) {
+        this(database, user, true);
+    }
+
+    /**
+     * @param notifyOnAtAll whether a message that mentions everyone is stored as an
+     *                      at-notification for this user
+     */
+    protected AtNoticeWriter(ServicexDatabase database, User user, boolean notifyOnAtAll) {
         super(database);
         this.user = user;
+        this.notifyOnAtAll = notifyOnAtAll;
     }
 
     @Override
@@ -62,13 +75,14 @@
             return false;
         }
         AtMessageContent content = (AtMessageContent) entity.getContent();
-        // Mentioning everyone matches without looking at the id list.
-        if (content.isAtAll()) {
+        // Mentioning everyone matches without looking at the id list, unless the user has turned
+        // such notifications off.
+        if (content.isAtAll() && isNotifyOnAtAll()) {
             return true;
         }
 
         // Otherwise the user must appear in the contact ids: the ids {3, 7} match a user whose id
-        // is 7.
+        // is 7. This also holds for a message to everyone that lists the user by id.
         int[] usersId = content.getContactIds();
         for (int userId : usersId) {
             if (userId == getUser().getId()) {
@@ -82,4 +96,16 @@
     public User getUser() {
         return user;
     }
+
+    public boolean isNotifyOnAtAll() {
+        return notifyOnAtAll;
+    }
+
+    /**
+     * Switches whether messages that mention everyone produce at-notifications. Only notices
+     * written after the call are affected; notifications already stored stay as they are.
+     */
+    public void setNotifyOnAtAll(boolean notifyOnAtAll) {
+        this.notifyOnAtAll = notifyOnAtAll;
+    }
 }
